The test server can serve bodies slowly or ignore ranges, but it cannot simulate a connection that breaks partway through a transfer. Resuming a half-finished download after such a break is the case the range handling exists for. Tests need a way to have a response stop after a set number of body bytes.

Today `handle` always writes the whole requested span. It works out `from` and `to`, announces `to - from + 1` as the length unless `noLength` is set, then loops from `from` to `to` in 1 KB chunks. The existing options only cover a slow sender (`chunkDelayMillis`), a server without range support (`ignoreRange`) and a missing length (`noLength`). Nothing produces a transfer that simply ends too early. So a test of resume after a dropped connection has to rely on cancelling from the client side at the right moment, which depends on timing.

I will add a public volatile field next to the others, `dropAfterBytes`, which is off at 0, the same way `chunkDelayMillis` is. When it is positive, the loop stops at `end = min(to, from + dropAfterBytes - 1)` instead of `to`. The response headers still promise the full `to - from + 1`, and that is deliberate, because the client has to see a body shorter than its Content-Length. The server already runs `exchange.close()` in the finally block. With a fixed-length response that is short of bytes, the JDK server should close the connection there, which is exactly the break I want. I cap the chunk size against `end + 1 - i` so the cut lands exactly on the byte count and not on a 1 KB boundary.

Callers never set the new field, so `end` equals `to` and every existing test gets the same bytes and headers as before. With `noLength` the body is sent chunked, so the response probably ends cleanly but short, with no visible error. I note that in the class comment, since a test would then have to check the received length itself.

Example: a 20000-byte body with `dropAfterBytes = 5000` and no Range header. Today the server sends all 20000 bytes. With the option it announces 20000 but sends bytes 0 to 4999, with a last chunk of 904 bytes, and then closes. With "bytes=1000-" it sends bytes 1000 to 5999 under a 206. A test should check that the client's follow-up request asks for "bytes=5000-" or "bytes=6000-" respectively.

@@ -18,6 +18,8 @@
  * bytes=a-b" with a 206, answers 404 for anything else, and records each request as "path range".
  * With chunkDelayMillis set it sends 1 KB chunks with that pause between them; with ignoreRange it
  * answers every request with the whole body and a 200; with noLength it sends no Content-Length.
+ * With dropAfterBytes set it stops after that many body bytes and closes the connection, while the
+ * Content-Length still promises the whole span (with noLength the body just ends short).
  */
 public class TestServer implements Closeable {
     private final HttpServer server;
@@ -27,6 +29,7 @@
     public volatile long chunkDelayMillis;
     public volatile boolean ignoreRange;
     public volatile boolean noLength;
+    public volatile int dropAfterBytes;
 
     public TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -70,9 +73,13 @@
             }
             exchange.getResponseHeaders().set("Content-Type", types.get(path));
             exchange.sendResponseHeaders(status, noLength ? 0 : to - from + 1);
+            int end = to;
+            if (dropAfterBytes > 0) {
+                end = Math.min(to, from + dropAfterBytes - 1);
+            }
             OutputStream out = exchange.getResponseBody();
-            for (int i = from; i <= to; i += 1024) {
-                out.write(body, i, Math.min(1024, to + 1 - i));
+            for (int i = from; i <= end; i += 1024) {
+                out.write(body, i, Math.min(1024, end + 1 - i));
                 out.flush();
                 if (chunkDelayMillis > 0) {
                     Thread.sleep(chunkDelayMillis);
